Tapping the commit button several times before the server answers sends the same close or restore request again for each tap. Each extra request costs a network round trip and, if it succeeds, shows another toast and posts another result event to the list screen. Only one request should be in flight per screen, and a retry should still be possible after a failure.

Today the commit handler checks only that the reason is filled in, then calls `cancelAuthorization` on the presenter. Nothing records that a request has already been sent. Until `onCancelSuccess` runs `finish()`, the button stays live. Every further tap passes the same check and sends another request with the same `aid`, flag, time and reason. The loading indicator from `showLoading` probably does not block touches reliably, so I do not rely on it. The handler also reads `remarksBar.getContent()` twice on the path that submits: once for the empty check and once for the argument.

Take three quick taps with a filled-in reason and `type` 1. Today that gives three `cancelAuthorization(aid, false, ...)` calls. If all three succeed, `onCancelSuccess` runs three times. That means three sticky `ResultEvent(position, 1)` posts to the list screen's `onMoonEvent`, three "恢复成功" toasts and three `finish()` calls. With the change, the first tap sets a `committing` flag and sends one request. The other two taps leave the switch at once. So there is one request, one event and one toast.

I keep the state in the activity rather than disabling the button view. The button is bound only through `@OnClick`, with no field for it. A boolean next to `aid`, `position` and `type` fits how this class already holds its state, and it needs no new binding. I also did not put this in the presenter. The view already knows both outcomes through `onCancelSuccess` and `onCancelFailed`, so it can open and close the gate itself. The reason is now read once into a local, used for both the check and the call, and the existing comment about the arguments stays above it.

There are two edge cases. On failure, `onCancelFailed` clears the flag before it shows the retry toast, so the user can tap again and a second request goes out. On success, the flag stays set, because the activity is finishing and any tap in that window would only repeat a request that has already succeeded. The empty-reason path never sets the flag, so a user who forgot the reason can fill it in and submit. The change assumes the presenter always ends a request with exactly one of the two callbacks, including on network errors. That still has to be checked in `CancelAAAcPreImpl`, because a path that never calls back would leave the button doing nothing until the screen is reopened. It also assumes `getContent()` returns a `String`, which the existing call to `cancelAuthorization` probably already requires.

A test should pin down that repeated clicks before a callback lead to exactly one `cancelAuthorization` call. It should also show that a click after `onCancelFailed` leads to a second call, and that a click with an empty reason shows the prompt without blocking a later valid submit.

@@ -35,6 +35,8 @@
 
     private String aid;
     private int position, type;
+    // Set once a request has been sent; cleared only on failure so the user can retry.
+    private boolean committing;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -90,17 +92,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
+                // A request is already in flight; further taps would only resend the same request.
+                if (committing) break;
                 // Only the reason is required, and the time is passed even if it is empty. type ==
                 // 0 sends true for closing and false for restoring.
-                if (EmptyUtil.isEmpty(remarksBar.getContent()))
+                String remarks = remarksBar.getContent();
+                if (EmptyUtil.isEmpty(remarks))
                     showToastInfo(type == 1 ? "请输入恢复原因" : "请输入销户原因");
-                else getPre().cancelAuthorization(aid, type == 0, timeBar.getContent(), remarksBar.getContent());
+                else {
+                    committing = true;
+                    getPre().cancelAuthorization(aid, type == 0, timeBar.getContent(), remarks);
+                }
                 break;
         }
     }
 
     @Override
     public void onCancelSuccess() {
+        // committing stays set: the activity is finishing, so later taps must not resend.
         // The event is posted sticky, so a subscriber that registers after this activity finishes
         // still receives it.
         EventBusUtil.postSticky(new ResultEvent(position, type));
@@ -110,6 +119,8 @@
 
     @Override
     public void onCancelFailed() {
+        // Allow the user to submit again after a failed request.
+        committing = false;
         showToastInfo(type == 1 ? "恢复失败，请重试" : "销户失败，请重试");
     }
 
